The sofa page test only proves things about the first post. It compares the first post's author with the first user row, and it touches the praise count of the first post without looking at any other. A page that drew the first author over every post, or that praised several posts at once, would still pass. The test should also establish that the page draws the full set of rows for all listed posts, that each post appears under its own author, and that praising the first post leaves every other post's count alone.

The page draws each post as four consecutive rows, so anything drawn at a list position has to be traced back to the post it belongs to. That translation is easy to get wrong, and the present case only exercises it where a mistake hardly shows. It asks the adapter for positions 0 to 3, all of which belong to the post at index 0, and the only author it compares is the one at position 0.

Suppose three posts are loaded, with the nicknames "one", "two" and "three". An adapter that ignores the position and always reads the first post returns "one" at position 0, and the present assertion is satisfied. The same broken adapter returns "one" at position 4 as well, where the second post's user row belongs, but nothing asks for position 4. With the wider check, position 4 is expected to show "two" and position 8 "three", so the broken adapter fails at the second post, and the message carries the index of that post.

The row count deserves a check of its own. At the moment the adapter's count matters only in the waiting loop, where it has to be different from zero. Three posts at four rows each must give 12, so a count of 4 or 11 points to rows that are missing at the end of the list. Comparing authors alone could miss that, because the adapter can probably answer for a position that its count never announces.

Praise has the same blind spot. The touch is judged only by the text of the praised view, which must read one more than the first post's earlier count. With counts of 3, 5 and 0 the text must become "4", and that is all that is verified. If the same touch also turned the 5 into a 6, the case would still pass. I want to take the counts of the later posts before the touch, here 5 and 0, and require exactly those values afterwards. The existing comparison of the text stays as it is.

I prefer a separate case for the authors and the row total over growing the existing one. Listing and touching already share one long method, and a failure in the touches has nothing to do with how rows map to posts. Two cases need the same opening steps, though: build the activity, then sleep and idle the looper until posts have arrived and the adapter has rows. I move that into one private method with the same limit of 200 rounds and the same 50 millisecond pause, so the two cases cannot drift apart. The number four becomes a constant, since it now sets the user row's position, the expected total and the drawing loops.

Touching the praise count of a later post would be the other obvious way to widen this. I leave it out because the view is looked up by id from the whole list, which yields the first match in the tree. Reaching the second post reliably would mean scrolling and picking out the right child, and that depends on how tall the rows are and whether the list carries headers. Comparing the counts held in postList catches a spill to other posts without any of that.

The main edge case is a list too short to prove anything. With one post, a check over all posts says no more than today's, and it would pass quietly. The new case therefore requires at least two posts first, which also catches a page that never loaded. The stub backend probably serves several, but that still has to be checked. The authors in its data should differ too, because if all posts carried one nickname a mix-up between them would stay hidden. For the later praise counts a single post is harmless: both arrays are empty and equal.

I keep the counts as int values in an array and do not pass the getter's result straight to an assertion. The existing code already assigns that getter to an int, so this is known to work, whereas a boxed return type could make an assertEquals call with a message ambiguous. An array comparison also reports the index of the first count that changed, although that index starts at the second post.

What the cases should pin down is then clear. The total is the number of posts times four, the user row at each post's first position shows that post's nickname, and the other three rows of every post can be drawn without an exception. The first post's subject is still compared with the stored one. I do not extend that comparison to later posts, because the page probably shows only some of the stored posts, and matching them by index would assume more than I know.

@@ -1,7 +1,9 @@
 package com.zenvetia.bbs.rob;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRobSofaTest {
 
+    /** Each post is drawn as four rows: user, content, image, status. */
+    private static final int ROWS_PER_POST = 4;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(0);
@@ -41,22 +46,39 @@
         StubServer.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h914dp")
-    public void sofaPostsAreListed() throws Exception {
+    /** Opens the page and waits until its posts have arrived and are in the list. */
+    private HomeRobSofaActivity openPage() throws Exception {
         HomeRobSofaActivity activity = Robolectric.buildActivity(HomeRobSofaActivity.class).setup().get();
         for (int i = 0; i < 200 && (activity.postList.isEmpty() || activity.adapter.getCount() == 0); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    /** The author's name as drawn in the user row of the given post. */
+    private String authorShown(HomeRobSofaActivity activity, int post) {
+        android.view.View userRow = activity.adapter.getView(post * ROWS_PER_POST, null, null);
+        return ((TextView) userRow.findViewById(R.id.item_section_info_post_user_tv_name)).getText().toString();
+    }
+
+    /** The praise counts of all posts but the first. */
+    private int[] laterPraiseCounts(HomeRobSofaActivity activity) {
+        int[] counts = new int[activity.postList.size() - 1];
+        for (int i = 0; i < counts.length; i++) counts[i] = activity.postList.get(i + 1).getPraiseCount();
+        return counts;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void sofaPostsAreListed() throws Exception {
+        HomeRobSofaActivity activity = openPage();
         assertFalse(activity.postList.isEmpty());
         assertEquals(String.valueOf(Store.list("posts").get(0).get("postSubject")), activity.postList.get(0).getPostSubject());
 
-        // Each post is drawn as four rows (user, content, image, status); the user row shows the author.
-        android.view.View userRow = activity.adapter.getView(0, null, null);
-        for (int i = 1; i < 4; i++) activity.adapter.getView(i, null, null);
-        assertEquals(activity.postList.get(0).getUserNickname(),
-                ((TextView) userRow.findViewById(com.zenvetia.bbs.R.id.item_section_info_post_user_tv_name)).getText().toString());
+        // The user row shows the author; the post's other rows are drawn too.
+        assertEquals(activity.postList.get(0).getUserNickname(), authorShown(activity, 0));
+        for (int i = 1; i < ROWS_PER_POST; i++) activity.adapter.getView(i, null, null);
 
         // On a phone's screen a finger reaches the controls of the first post's rows: signed out, each opens the sign-in page
         android.widget.ListView list = activity.fragmentHomepageListView.getRefreshableView();
@@ -77,7 +99,23 @@
         UserPrefs.setUserId(activity, "10001");
         TextView praise = list.findViewById(R.id.item_section_info_post_user_tv_share);
         int count = activity.postList.get(0).getPraiseCount();
+        int[] laterCounts = laterPraiseCounts(activity);
         ScreenRunner.touch(praise);
         assertEquals(String.valueOf(count + 1), praise.getText().toString());
+        // the touch praises the first post alone
+        assertArrayEquals(laterCounts, laterPraiseCounts(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void everyPostIsDrawnUnderItsOwnAuthor() throws Exception {
+        HomeRobSofaActivity activity = openPage();
+        int posts = activity.postList.size();
+        assertTrue("rows can only be mixed up between two posts or more", posts > 1);
+        assertEquals(posts * ROWS_PER_POST, activity.adapter.getCount());
+        for (int post = 0; post < posts; post++) {
+            assertEquals("author of post " + post, activity.postList.get(post).getUserNickname(), authorShown(activity, post));
+            for (int row = 1; row < ROWS_PER_POST; row++) activity.adapter.getView(post * ROWS_PER_POST + row, null, null);
+        }
     }
 }
